The trend-start search that drives start, turning-point and end detection does not measure from a temperature. For a rising trend it seeds its running extremum with a sample's timestamp in milliseconds, and for a falling trend with 0. The newest sample is never looked at. As a result, the first older sample is taken as part of the trend whatever its value, and the reported trend start can jump over a peak or dip that the change calculation had already treated as the end of the trend.

The search should start from the newest sample's temperature, the same reference the temperature-change calculation uses. It should walk backwards through the curve, honour the noise tolerance and the one-minute window, and treat strict and non-strict comparison the same way in both directions.

searchTrendStartKey works in two steps. First it asks calculateTemperatureChange how far the curve has moved within the given interval. If that change exceeds minChange in the requested direction, it walks the keys backwards and returns the oldest key that still belongs to the trend. The walk keeps a running extremum. A sample stays in the trend while it deviates from that extremum by no more than ignoreThreshold against the trend direction. It becomes the new trend start when it is lower (rising search) or higher (falling search) than the extremum, or equal to it when includeEqualValues is set.

The defect is in how the extremum is seeded. The line `double extremum = (minChange < 0) ? 0 : searchStart.longValue();` puts a timestamp into a temperature variable for rising searches and a bare 0 for falling ones. A neighbouring comment even records the falling case as intended, but neither value is a temperature. For any realistic curve, the first sample the loop examines lies below a timestamp in the thousands and above 0. So that sample passes both the tolerance test and the extension test no matter what its temperature is, and it becomes the first trend start and the real seed of the extremum.

The iterator setup makes this worse. `list.listIterator(list.size() - 1)` followed by `it.previous()` yields the second-newest key as searchStart. The newest sample never enters the walk. The first candidate is the third-newest, compared against nothing meaningful. The 60 second window is also measured from the second-newest key rather than from the newest.

There is a second failure mode at the very start of a curve. If the second-newest key is a small number of milliseconds, below the temperatures, then in a rising search `currentTemp - extremum` is a large positive number, the tolerance test fails, and the loop breaks with no trend start at all.

calculateTemperatureChange, by contrast, anchors on `curve.lastKey()` and measures everything relative to the newest value. It also stops at the first reversal larger than ignoreThreshold. The two methods therefore describe different stretches of the curve: the size of the change comes from one reference and the position of the trend start from another.

A concrete case shows the difference. Take a rising search with minChange 2, ignoreThreshold 0.5, includeEqualValues true, and samples at 0, 1000, 2000, 3000, 4000 ms with temperatures 100, 100, 110, 101, 105. calculateTemperatureChange starts at 105, sees 101 at 3000 (rising, diff 4), then meets 110 at 2000. That is a reversal of 9 above the extremum 101, so it returns 4, which passes the minChange check. The current walk then starts with searchStart 3000 and extremum 3000.0. It accepts 110 at 2000 because 110 is below 3000, then 100 at 1000 and 100 at 0, and reports 0 as the trend start. It steps straight over the 9 degree peak that the change calculation itself treated as a boundary.

With the walk anchored on the newest sample, the extremum starts at 105. The sample at 3000 (101) is within tolerance and below the extremum, so it becomes the trend start with extremum 101. At 2000, 110 minus 101 is 9, far above 0.5, so the walk stops and 3000 is returned. That is the minimum right before the rise, which is what a turning-point search should find.

I could simply seed the extremum with the temperature at the second-newest key. That would still leave the newest sample out of the walk, keep the window measured from the wrong point, and keep the disagreement with calculateTemperatureChange's reference. Anchoring on the last key and seeding from its temperature fixes all three at once. It also makes the walk a straight continuation of the reasoning in calculateTemperatureChange.

The loop body currently holds two near-identical branches, distinguished only by includeEqualValues. Each repeats the direction test with `minChange >= 0` and `minChange < 0`, and they differ only in `<=`/`>=` versus `<`/`>`. I want the direction decided once, as a boolean taken from the sign of minChange. Three small private static helpers then express the rules: one for whether the measured change is significant, one for whether a sample still lies within the noise tolerance of the trend, and one for whether it moves the trend start back. The significance test becomes an early return, so the walk no longer sits inside a large conditional block. The existing comments about tolerance and about equal values move with the rules they describe.

The one-minute limit stays at 60000 ms, as the method documentation promises. I give it a named constant because the number otherwise appears bare in the walk. The distance is now taken from the newest key. Since the key list comes from a SortedMap in ascending order, the anchor is never older than the current sample, so the Math.abs is unnecessary.

Edge cases. When calculateTemperatureChange returns null, which it does for fewer than two samples, the significance test fails and null is returned as before. For minChange of exactly 0 neither direction applies, so the result stays null, matching the old condition. A curve of exactly two samples used to yield null always, because after skipping the newest there was nothing to compare. Now the older sample can become the trend start if it fits the trend. When every older sample breaks the tolerance immediately, or none extends the extremum, the result is null, as the documentation will state. Equal values still move the trend start back only when includeEqualValues is set, now in both directions through the same rule.

The public signature and its parameters stay as they are, and calculateTemperatureChange is untouched. analyze keeps passing 30000 with includeEqualValues true for start and turning point, and 5000 with false for the end. The construction and threshold setters used by the roasting manager are unaffected. What changes for the roast is where detected start, turning point and end dates fall: they now sit at the real extremum preceding the trend instead of wherever the unconditionally accepted third-newest sample led. The guard in analyze that drops a turning point not after the start date still applies unchanged.

A test should pin down the example above: a rising search over 100, 100, 110, 101, 105 returns 3000, not 0. Its mirror for a falling search should stop at a dip. Further cases: a curve whose keys are smaller than its temperatures still finds a rising trend start; a two-sample curve with a sufficient rise returns the older key; a plateau at the minimum returns the oldest plateau key with includeEqualValues and the newest one without it. Samples more than 60000 ms older than the newest key must never be returned.

@@ -22,6 +22,8 @@
 public class RoastingAnalyzer implements CurveModelListener, RoastingListener {
 
 	private static final Log _log = LogFactory.getLog(RoastingAnalyzer.class);
+	/** Maximaler Abstand (ms) eines Trendpunkts zum jüngsten Messwert */
+	private static final long TREND_SEARCH_WINDOW = 60000;
 	private double _startThreshold = Defaults.TEMPERATURE_DROP_START.doubleValue();
 	private double _turningPointThreshold = Defaults.TEMPERATURE_RISE_TURNINGPOINT.doubleValue();
 	private double _endThreshold = Defaults.TEMPERATURE_DROP_END.doubleValue();
@@ -121,67 +123,103 @@
 
 	/**
 	 * Suche den Anfang eines Aufwärtstrends (minChange muß positiv sein) bzw.
-	 * den Anfang eines Abwärtstrends (minChange muß negativ sein). Betrachtet
-	 * werden nur Punkte, die höchstens 60 Sekunden vor dem Suchbeginn liegen.
-	 * Rauschen, das nicht größer als ignoreThreshold ist, unterbricht den
-	 * Trend nicht.
+	 * den Anfang eines Abwärtstrends (minChange muß negativ sein). Ausgangspunkt
+	 * der Suche ist der jüngste Messwert; von ihm aus wird die Kurve rückwärts
+	 * durchlaufen, ebenso wie bei der Berechnung der Temperaturänderung.
+	 * Betrachtet werden nur Punkte, die höchstens 60 Sekunden vor dem jüngsten
+	 * Messwert liegen. Rauschen, das nicht größer als ignoreThreshold ist,
+	 * unterbricht den Trend nicht.
 	 * 
 	 * @param curve zu durchsuchende Kurve
 	 * @param interval Suchintervall in ms für die Temperaturänderung
 	 * @param minChange erforderliche Temperaturänderung
 	 * @param includeEqualValues ob gleiche Werte zum Trend gezählt werden
 	 * @param ignoreThreshold Toleranz für Rauschen
-	 * @return Zeitpunkt des Trendanfangs oder null
+	 * @return Zeitpunkt des Trendanfangs oder null, wenn keine ausreichende
+	 *         Änderung vorliegt oder kein älterer Punkt zum Trend gehört
 	 */
 	public Long searchTrendStartKey(final SortedMap<Long, Double> curve, final long interval, final double minChange,
 			final boolean includeEqualValues, final double ignoreThreshold) {
-		Long trendStart = null;
 		final Double diff = calculateTemperatureChange(curve, interval, ignoreThreshold);
 		if (_log.isTraceEnabled()) {
 			_log.trace(diff + " / " + interval + " ms (" + minChange + " required)");
 		}
-		if ((diff != null)
-				&& ((minChange > 0) && (diff.doubleValue() > minChange) || ((minChange < 0) && (diff.doubleValue() < minChange)))) {
-			final ArrayList<Long> list = new ArrayList<>(curve.keySet());
-
-			final ListIterator<Long> it = list.listIterator(list.size() - 1);
-			// Wir betrachten nur zusammenhängende Bereiche
-			Long searchStart = it.previous();
-			// For a falling search the extremum starts at 0 rather than at a temperature.
-			double extremum = (minChange < 0) ? 0 : searchStart.longValue();
-			while (it.hasPrevious()) {
-				final Long current = it.previous();
-				// Falls Abstand größer als 1 Minute, wird beendet
-				if (Math.abs(searchStart.longValue() - current.longValue()) > 60000) {
-					break;
-				}
-				final double currentTemp = curve.get(current).doubleValue();
-				// Abweichungen bis ignoreThreshold gelten noch als Teil des Trends
-				if (includeEqualValues && (((minChange >= 0) && (currentTemp - extremum <= ignoreThreshold)) || (minChange < 0)
-						&& (currentTemp - extremum >= -1 * ignoreThreshold))) {
-					// With includeEqualValues a value equal to the extremum moves the trend start
-					// back to the older point.
-					if (((minChange >= 0) && (currentTemp <= extremum)) || ((minChange < 0) && (currentTemp >= extremum))) {
-						// the lower/higher the temperature the bigger ist the trend
-						extremum = currentTemp;
-						trendStart = current;
-					}
-					// searching trend start
-				} else if (!includeEqualValues && (((minChange >= 0) && (currentTemp - extremum <= ignoreThreshold)) || ((minChange < 0) && (currentTemp
-						- extremum >= -1 * ignoreThreshold)))) {
-					// searching trend end
-					if (((minChange >= 0) && (currentTemp < extremum)) || ((minChange < 0) && (currentTemp > extremum))) {
-						// the lower/higher the temperature the bigger ist the trend
-						extremum = currentTemp;
-						trendStart = current;
-					}
-				} else {
-					break;
-				}
+		if (!isSignificantChange(diff, minChange)) {
+			return null;
+		}
+		// a significant change implies at least two samples and a non-zero minChange
+		final boolean rising = minChange > 0;
+		final ArrayList<Long> list = new ArrayList<>(curve.keySet());
+
+		// Wir betrachten nur zusammenhängende Bereiche, ausgehend vom jüngsten
+		// Messwert
+		final ListIterator<Long> it = list.listIterator(list.size());
+		final long anchorKey = it.previous().longValue();
+		// Das Extremum beginnt bei der Temperatur des jüngsten Messwerts
+		double extremum = curve.get(anchorKey).doubleValue();
+		Long trendStart = null;
+		while (it.hasPrevious()) {
+			final Long current = it.previous();
+			// Falls Abstand größer als 1 Minute, wird beendet
+			if ((anchorKey - current.longValue()) > TREND_SEARCH_WINDOW) {
+				break;
+			}
+			final double currentTemp = curve.get(current).doubleValue();
+			if (!isWithinTrend(currentTemp, extremum, rising, ignoreThreshold)) {
+				break;
+			}
+			if (extendsTrend(currentTemp, extremum, rising, includeEqualValues)) {
+				// the lower/higher the temperature the bigger ist the trend
+				extremum = currentTemp;
+				trendStart = current;
 			}
 		}
 
 		return trendStart;
+	}
+
+	/**
+	 * Prüft, ob die gemessene Änderung die geforderte Mindeständerung in der
+	 * geforderten Richtung überschreitet. Ein positives minChange verlangt
+	 * einen Anstieg, ein negatives einen Abfall; bei 0 gibt es keinen Trend.
+	 */
+	private static boolean isSignificantChange(final Double diff, final double minChange) {
+		if (diff == null) {
+			return false;
+		}
+		if (minChange > 0) {
+			return diff.doubleValue() > minChange;
+		}
+		if (minChange < 0) {
+			return diff.doubleValue() < minChange;
+		}
+		return false;
+	}
+
+	/**
+	 * Abweichungen bis ignoreThreshold entgegen der Trendrichtung gelten noch
+	 * als Teil des Trends.
+	 */
+	private static boolean isWithinTrend(final double currentTemp, final double extremum, final boolean rising,
+			final double ignoreThreshold) {
+		if (rising) {
+			return (currentTemp - extremum) <= ignoreThreshold;
+		}
+		return (currentTemp - extremum) >= (-1 * ignoreThreshold);
+	}
+
+	/**
+	 * Prüft, ob ein älterer Punkt den Trendanfang weiter zurückverlegt. With
+	 * includeEqualValues a value equal to the extremum moves the trend start
+	 * back to the older point; otherwise only a strictly lower (rising) or
+	 * higher (falling) value does.
+	 */
+	private static boolean extendsTrend(final double currentTemp, final double extremum, final boolean rising,
+			final boolean includeEqualValues) {
+		if (rising) {
+			return includeEqualValues ? (currentTemp <= extremum) : (currentTemp < extremum);
+		}
+		return includeEqualValues ? (currentTemp >= extremum) : (currentTemp > extremum);
 	}
 
 	/**
